Actions taken on the offline-KYC screens before the web view has registered its callbacks are lost. The button's flag is set, so the form looks submitted, but the web view never hears of it, not even once it registers.

Such early actions should reach the web view as soon as it registers, in the order the user made them. A repeated action should arrive once, in its latest form and position. A submitted Aadhaar number, captcha or OTP should arrive as it stood when submitted. Once callbacks are set, actions should go straight through as they do today.

Every action in this view model ends in a safe call on a nullable callbacks field. While that field is null, the call does nothing and leaves no trace. The comment on the field says so plainly: an early action is dropped. The method that registers the callbacks only stores the reference, so nothing there could make up for what was missed. The loss is therefore permanent, not a delay.

What makes this worse than a plain no-op is that the button actions set their flag first. submitAadhaar sets aadhaarEntered to true and then makes the call that may go nowhere. Any observer of that flag is told that the number has been entered, while the web view has received neither the number nor the captcha. The user sees a form that has moved on, and a portal that has not.

Take a concrete case. The aadhaarNumber field holds "123412341234", captchaCode holds "aB3dE", and the user taps the button that requests an OTP, whose click listener calls submitAadhaar. With no callbacks yet, the present code sets aadhaarEntered and stops there. When the web view then calls setCallbacks, it receives nothing. With the new code, the same tap sets the same flag and keeps the submission, and setCallbacks leads at once to setAadhaarCaptcha("123412341234", "aB3dE").

One option is to leave the flag unset when there are no callbacks. That makes the state honest but still throws the tap away, and the user has to guess that a second tap is needed. Another is to have the web view inspect the flags when it registers and work out what it missed. The flags cannot carry that: resendOtp and the focus requests set none, and the flags say nothing about order. Keeping the actions themselves, in the class that every action already passes through, covers all nine of them with one rule.

A plain list of pending calls would be the simplest store, but it replays impatience. Someone who taps the captcha refresh three times because nothing happens would trigger three portal requests in a row. So I key the held actions by kind, in a LinkedHashMap, and each kind is held at most once. A repeated action replaces the earlier one, which is also right for a corrected submission: only the last number and captcha go out.

Order needs some care with that map. Putting a value under a key that is already present keeps the key's old position, so I remove the key before storing it again. With refresh, submit, refresh before registration, the web view gets setAadhaarCaptcha first and then onAadhaarRequired. Without the removal it would get the refresh first and the submission last, which is not how the user left the form. Under the present code it gets neither.

The values need a decision too. If the held call read the fields only when it finally ran, a user who submitted and then began to change the number would have a half-typed value sent. So submitAadhaar and submitOtp read their fields into locals first, and the held call carries those. An OTP that was never typed still goes out as an empty string, and a missing number or captcha still goes out as null. The download action is the exception, because downloadXml takes no arguments. The share code stays in shareCode, so a late download works with whatever that field says by then, and I say so in the comment beside it.

On registration I store the new callbacks, copy the held calls, empty the map and only then run them. The order matters because a receiver may call back into the view model while it handles one of these. By then the callbacks field is set, so such a call goes straight through, and the map is already empty, so nothing can be sent twice. The early return when nothing is held leaves the ordinary registration as the bare assignment it is today.

There is one consequence for the caller. The web view passes itself to setCallbacks, and held actions now arrive inside that call, before it returns. If it registers before its own page or view can take an action, it may be addressed too early. Where exactly it registers still has to be checked, and the doc comment now states the requirement. I considered posting the replay to the main looper, but then a direct action could overtake the held ones, and the order I want to guarantee would depend on timing.

The scope stays with the first registration. Once callbacks have been set, the field is never null again, so the holding branch cannot be reached any more and every later action goes directly to the last receiver, as now. If a web view is replaced by a new one, an action made in between still goes to the earlier receiver. That is existing behaviour with its own questions about lifecycle, and I leave it alone. The map is not synchronised either, since the actions come from click handlers and screen code, which probably all run on the main thread.

Several comments become false and have to follow. The header says that actions before registration reach nothing else, the field comment says they are dropped, and the note in refreshCaptcha says that the callback is called again on a second refresh, which now holds only once callbacks exist. The point about ObservableBoolean in that last comment remains true, because captchaRefreshed is still set in the same way and at the same moment.

Tests can use a recording implementation of OfflineKycCallbacks. They should pin that a submission made before registration arrives exactly once with the values from the moment of the tap, even if the fields change afterwards. They should also check that refresh, submit, refresh arrives as submit then refresh, and that a second setCallbacks with another receiver replays nothing. A last case should confirm that with callbacks already set each action arrives immediately, and that two refreshes in a row still make two calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offline-KYC form's observable fields for data binding and forwards the screens'
- * actions to the web view. Button actions first set their own flag, then call the callback. Until
- * setCallbacks runs, actions change only the fields here and reach nothing else.
+ * actions to the web view. Button actions first set their own flag, then call the callback.
+ * Actions made before setCallbacks runs are held, the latest of each kind, and passed on when it
+ * does.
  */
 package viewmodel
 
@@ -23,9 +24,17 @@
 class OfflineKycViewModel : ViewModel() {
 
     /**
-     * Null until setCallbacks; every call below goes through ?. so an early action is dropped.
+     * Null until setCallbacks. Actions do not call it themselves: deliver passes them on, or holds
+     * them for the first callbacks to arrive.
      */
     private var callbacks: OfflineKycCallbacks? = null
+
+    /**
+     * Actions made before setCallbacks, oldest first. There is one entry per kind: repeating an
+     * action replaces the held one and moves it to the end. Not synchronised; actions and
+     * setCallbacks belong on the main thread.
+     */
+    private val heldActions = LinkedHashMap<Action, (OfflineKycCallbacks) -> Unit>()
 
     val screen = ObservableField(OkycScreen.AADHAAR)
     val headerText = ObservableField<String>()
@@ -59,58 +68,98 @@
     val errorMessage = ObservableField<String>()
 
     /**
-     * Replaces any earlier callbacks; only the last one set receives actions.
+     * Replaces any earlier callbacks; only the last one set receives actions. Actions held until
+     * now are passed on in order before this returns, so the receiver must be ready to act on them
+     * when it calls this.
      */
     fun setCallbacks(callbacks: OfflineKycCallbacks) {
         this.callbacks = callbacks
+        if (heldActions.isEmpty()) return
+        // Emptied first, so a receiver that calls back in here cannot have an action sent twice.
+        val held = heldActions.values.toList()
+        heldActions.clear()
+        held.forEach { send -> send(callbacks) }
     }
 
     fun requestAadhaarFocus() {
-        callbacks?.onAadhaarFocusRequired()
+        deliver(Action.AADHAAR_FOCUS) { it.onAadhaarFocusRequired() }
     }
 
     fun requestCaptchaFocus() {
-        callbacks?.onCaptchaRequired()
+        deliver(Action.CAPTCHA_FOCUS) { it.onCaptchaRequired() }
     }
 
     /** The OTP screen is showing. */
     fun onScreenActive() {
-        callbacks?.onOtpRequired()
+        deliver(Action.OTP_SCREEN) { it.onOtpRequired() }
     }
 
     fun onShareCodeScreenActive() {
-        callbacks?.onShareCodeRequired()
+        deliver(Action.SHARE_CODE_SCREEN) { it.onShareCodeRequired() }
     }
 
     // Actions of the screens' buttons
 
     fun refreshCaptcha() {
         // ObservableBoolean notifies only on a change, so a second refresh while it is still true
-        // notifies no one, though the callback is called again.
+        // notifies no one, though the callback is called again once there are callbacks.
         captchaRefreshed.set(true)
-        callbacks?.onAadhaarRequired()
+        deliver(Action.REFRESH_CAPTCHA) { it.onAadhaarRequired() }
     }
 
     fun submitAadhaar() {
         aadhaarEntered.set(true)
         // Passes the fields as they stand, null if the user never typed.
-        callbacks?.setAadhaarCaptcha(aadhaarNumber.get(), captchaCode.get())
+        val number = aadhaarNumber.get()
+        val captcha = captchaCode.get()
+        deliver(Action.SUBMIT_AADHAAR) { it.setAadhaarCaptcha(number, captcha) }
     }
 
     fun submitOtp() {
         otpEntered.set(true)
         // A null OTP goes out as an empty string, as setOtp takes a non-null String.
-        callbacks?.setOtp(otpCode.get() ?: "")
+        val otp = otpCode.get() ?: ""
+        deliver(Action.SUBMIT_OTP) { it.setOtp(otp) }
     }
 
     fun resendOtp() {
-        callbacks?.onResendOtp()
+        deliver(Action.RESEND_OTP) { it.onResendOtp() }
     }
 
     fun download() {
-        // downloadXml takes no arguments; the share code stays in shareCode.
+        // downloadXml takes no arguments; the share code stays in shareCode, so a held download
+        // goes with whatever shareCode says when it is passed on.
         shareCodeEntered.set(true)
-        callbacks?.downloadXml()
+        deliver(Action.DOWNLOAD) { it.downloadXml() }
+    }
+
+    /**
+     * Passes an action to the callbacks, or holds it for setCallbacks if there are none yet. Read
+     * the values an action carries before calling this, so that a held action sends what the user
+     * submitted and not what the fields say later.
+     */
+    private fun deliver(action: Action, send: (OfflineKycCallbacks) -> Unit) {
+        val target = callbacks
+        if (target != null) {
+            send(target)
+            return
+        }
+        // Removed first, as storing under a present key would keep the earlier position.
+        heldActions.remove(action)
+        heldActions[action] = send
+    }
+
+    /** The kinds of action the screens can ask for; each is held at most once. */
+    private enum class Action {
+        AADHAAR_FOCUS,
+        CAPTCHA_FOCUS,
+        OTP_SCREEN,
+        SHARE_CODE_SCREEN,
+        REFRESH_CAPTCHA,
+        SUBMIT_AADHAAR,
+        SUBMIT_OTP,
+        RESEND_OTP,
+        DOWNLOAD
     }
 
     companion object {
